When the plug-in's pay service binds but never connects, a payment hangs for good. The worker thread waits for the binder with no limit, so the caller's handler never gets a message. The instance also stays marked as paying, so every later payment on it is refused. Callers need a way to cap how long a payment waits for the connection. When the cap passes, the payment should end like any other failure: the service is unbound, the instance is free again, and the handler gets one message under its usual what code. Without a cap set, nothing should change.

Today pay binds the plug-in's service when no binder is held and then starts a worker. Inside synchronized (lock), the worker calls lock.wait() with no argument whenever mAlixPay is still null. The only thing that wakes it is lock.notify() in onServiceConnected. bindService returning true only means the request was accepted. If the plug-in's process never delivers the connection, the worker stays parked forever. Nothing in the worker then clears mbPaying or sends a message, so the rule in the header, that every path out clears the flag and sends one message, is broken in exactly this case. From then on every call to pay on that instance returns false at the mbPaying check. The order flow that creates a MobileSecurePayer and calls pay with its handler and RQF_PAY simply never hears back.

I want an opt-in limit, set through a setter on the payer. The default stays zero, and zero or less keeps the present unbounded wait, so code that only constructs the payer and calls pay behaves as it does now. pay reads the limit into a final local just before it starts the worker. That way the worker thread never reads the limit field the UI thread may be writing, and changing the limit mid-payment does not affect the running one.

With a positive limit, the worker waits in a loop against a deadline: lock.wait(remaining), then it recomputes what is left. An early or spurious wake-up therefore waits again instead of running on with a null binder. The loop ends when mAlixPay is set or the time is used up. Still inside the lock, the worker records whether the binder arrived. For the zero case I keep the existing single if and wait() exactly as it is, so its behaviour does not shift at all.

On timeout the worker unbinds the connection, which also stops the plug-in from being started late for a payment nobody is waiting on. It then clears mAlixPay under the lock in case the connection slipped in between the check and the unbind, and throws an IllegalStateException. I route the failure through the existing catch (Exception) on purpose. That block already clears mbPaying and sends e.toString() under myWhat, and its comment says such text has no result={ part and so probably comes out of the result checker as an invalid-parameter result. Reusing it keeps the "exactly one message" guarantee without a second reporting path. I prefer that to inventing a resultStatus string in the plug-in's format, which the result side would have to agree with.

I considered putting the timeout on the bind step instead, for example by posting a delayed runnable to the caller's handler that unbinds. That would need a second channel to wake the worker and a way to cancel the runnable on success. A bounded wait on the lock the worker already holds is smaller and keeps all failure handling in one thread.

For example, with no limit set and a service that never connects, the worker blocks forever, mbPaying stays true, and a second pay returns false. With a limit of 30000 in the same situation, about thirty seconds later the handler receives what = myWhat with obj "java.lang.IllegalStateException: pay service not connected within 30000 ms". mbPaying is false again, mAlixPay is null, and the next pay binds afresh. With a limit of 30000 and a service that connects after two seconds, the loop exits as soon as notify fires and the payment runs as it does today.

Edge cases: a negative limit is treated like zero. A connection that arrives right at the deadline is still used, because the check of mAlixPay happens under the same lock that onServiceConnected takes. unbindService is only called for a connection that pay actually bound, since the worker only reaches this point after a successful bind or with a binder already held, and with a binder held the loop never times out.

The header comment needs to mention the optional limit. The setter gets a comment that states the units and the zero case. A test should cover three things. With a limit and no connection, the handler gets exactly one message and the error text is as above. A later pay returns true. With a limit of zero, the wait still blocks until the binder arrives.

@@ -1,6 +1,7 @@
 /*
  * A payment runs in three steps. First, pay binds the plug-in's service if no binder is held.
- * Next, a worker thread waits on lock until onServiceConnected stores the binder. Then the worker
+ * Next, a worker thread waits on lock until onServiceConnected stores the binder, or, when a connect
+ * timeout is set and passes first, unbinds and reports the failure. Then the worker
  * registers mCallback, calls Pay, unregisters and unbinds. The binder calls are hand-built Parcel
  * transactions, so their codes and interface tokens must match the plug-in's interfaces. mbPaying
  * allows only one payment at a time per instance; every path out of the worker clears it and sends
@@ -57,6 +58,11 @@
 	 */
 	private boolean mbPaying = false;
 	private Activity mActivity = null;
+	/**
+	 * How long the worker waits for the pay service to connect, in milliseconds. Zero or less
+	 * waits without limit.
+	 */
+	private long mConnectTimeoutMillis = 0;
 
 	private ServiceConnection mAlixPayConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -71,6 +77,16 @@
 			mAlixPay = null;
 		}
 	};
+
+	/**
+	 * Limits how long a payment waits for the plug-in's pay service to connect. When the limit
+	 * passes, the payment is dropped, the service is unbound and the caller's handler gets the
+	 * failure text under its what code.
+	 * @param millis the limit in milliseconds; zero or less waits without limit
+	 */
+	public void setConnectTimeout(long millis) {
+		mConnectTimeoutMillis = millis;
+	}
 
 	/**
 	 * 支付
@@ -105,15 +121,40 @@
 				return false;
 			}
 		}
+		// Read once here so a later change of the limit does not affect this payment.
+		final long connectTimeout = mConnectTimeoutMillis;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
+					boolean connected = true;
 					synchronized (lock) {
 						// The worker waits only when the binder has not arrived yet; if
 						// onServiceConnected already ran, the stored binder is used at once.
-						if (mAlixPay == null) {
-							lock.wait();
+						if (connectTimeout <= 0) {
+							if (mAlixPay == null) {
+								lock.wait();
+							}
+						} else {
+							// Waits again after an early wake-up until the binder arrives or the
+							// limit is used up.
+							long deadline = System.currentTimeMillis() + connectTimeout;
+							long remaining = connectTimeout;
+							while (mAlixPay == null && remaining > 0) {
+								lock.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
+							connected = mAlixPay != null;
 						}
+					}
+					if (!connected) {
+						// Gives the binding up so the plug-in is not started late for a payment
+						// that no longer runs; the catch below clears mbPaying and reports.
+						mActivity.getApplicationContext().unbindService(mAlixPayConnection);
+						synchronized (lock) {
+							mAlixPay = null;
+						}
+						throw new IllegalStateException("pay service not connected within "
+								+ connectTimeout + " ms");
 					}
 					// The callback stays registered for the whole Pay call, so the plug-in can ask
 					// for its screens during the payment.
